The message box loses the reader's place. Whenever a tab's list is redrawn, it jumps back to the first row. That happens after deleting a message from its long-press menu, after opening a row (which redraws the current tab), when switching to another tab and back, and when returning to the page.

In a long list of notices, deleting or reading one entry should leave the reader looking at the same part of the list. Each of the three tabs should also remember where it was left for as long as the page is alive.

Every time `refreshTab` runs, it builds a new `MessageListAdapter` and hands it to `listView.setAdapter`. A `ListView` that receives a new adapter resets its state and lays out from the first item. So however far the reader had scrolled, the list is back at row zero.

The comment above the adapter construction even points out that each refresh replaces the adapter. Nothing records where the list stood before that happens.

This matters in more places than it first seems. `deleteMessage` ends with `refreshTab(tabType)`, so deleting the twentieth message of a long tab throws the reader to the top. The adapter also calls `refreshTab(MessageBoxManager.INSTANCE.getLastTabIdx())` after `handleItemClick`, so opening a row probably has the same effect. Switching between tabs goes through the same path, so each tab forgets its place the moment another one is shown.

One alternative is to stop replacing the adapter and refill the existing one. That would keep the scroll position for the same tab, but it would not help when switching tabs, because all three tabs share one list. It would also mean changing how `MessageListAdapter` is built and fed, and that lives elsewhere. The adapter receives its list type in its constructor, so reusing one adapter across tabs is not even an option without touching that class.

Recording the position and putting it back after each new adapter is set stays inside this page. It also works for every caller of `refreshTab` without their knowing.

The state I need is small. I keep the index of the tab currently on screen, starting at -1 when this view has shown nothing yet. For each of the three tabs I keep two numbers: the adapter position of the first visible row, and that row's offset from the top of the list's content area. These two numbers are exactly what `getFirstVisiblePosition`, the first child's `getTop` minus `getPaddingTop`, and `setSelectionFromTop` trade in. Restoring with them puts the list back to the pixel, not merely to the right row. I size the arrays with `LIST_TYPES.length`, so they follow the same three-tab order the page already relies on.

Saving has to happen at the very start of `refreshTab`, before the old adapter is replaced, and it is recorded under the tab that was on screen, not the one being opened. Restoring happens right after `setAdapter`, for the tab being opened, and then that tab becomes the one on screen.

`setAdapter` updates the list's item count immediately, so `listView.getCount()` is already right for clamping. `setSelectionFromTop` stores a pending position that the next layout applies, so the order of calls works out.

Deletion can leave a saved position past the end of the list. Take the system tab with three rows, scrolled so that row 2 is the first visible one, and the reader deletes a message. The tab now has two rows. Position 2 no longer exists, so I clamp to the last row, position 1, with an offset of zero.

If the tab comes back empty, there is nothing to position. I leave the list alone, and the existing empty notice takes over.

A list that has no children needs care. It may be empty, in which case the tab should start from the top next time, so I store zeros. It may also simply not have been laid out yet since the last `setAdapter`, in which case its children are missing but its count is not zero. Overwriting the saved values with zeros then would throw away a position that is still waiting to be applied, so in that case I keep what is stored. `getCount` tells the two cases apart.

The page can lose its view and get a new one while the fragment object lives on, for example when another page is pushed on top. Without care, the new view's first `refreshTab` from `onViewCreated` would try to save the old tab's position from a list that has no rows yet. It would also be the wrong list.

So I override `onDestroyView`. It saves the position while the old list still has its children, sets the shown tab back to -1 and then calls the superclass. The first refresh of the next view then saves nothing and restores the remembered place of the tab that `getLastTabIdx` reopens. On a brand-new page object everything starts at zero, so the first opening still shows the top of the user tab, as today.

Here is an example. The user tab holds 30 messages. The reader has scrolled so that position 12 is the first visible row, sitting 40 pixels above the list's top edge, and deletes the message at position 14. Today, `deleteMessage` calls `refreshTab(0)` and the 29 remaining messages are shown from position 0. With the change, `refreshTab` first records 12 and -40 for tab 0, sets the new adapter with 29 rows, sees that 12 is below 29 and calls `setSelectionFromTop(12, -40)`. The reader sees the same rows, with the deleted one closed up.

A second example is switching tabs. From that same place on the user tab, the reader taps the broadcast tab and then the user tab again. Today both openings start at the top. With the change, the broadcast tab opens at its own saved place, which is zero the first time, and the user tab returns to 12 and -40.

A deletion above the first visible row shifts the list by one row, because positions are stored rather than message identities. I accept that. Tying the place to a message would need a stable key on `AmapMessage`, and deletion already removes by `category`, which probably is not unique. Header views, if the layout ever adds any, are counted consistently by both `getFirstVisiblePosition` and `setSelectionFromTop`, and clamping against `getCount` includes them too.

Callers keep their signatures: `refreshTab(int)`, `handleItemClick()`, `deleteMessage` and both nested listeners are unchanged. The test that calls `page.refreshTab(1)` on a fresh page hits the path where the shown tab is -1, so nothing is saved. The only new call that changes the list is `setSelectionFromTop`, made when the list reports a non-zero count.

A test should pin down a few things. Refreshing the same tab keeps the first visible position and offset. Switching to a tab and back restores the first tab's place. A saved position beyond the new row count is clamped to the last row with offset zero. A refresh that follows `onDestroyView` restores the remembered place instead of overwriting it.

The header comment and the class comment describe what `refreshTab` and the tabs do, so they should mention that each tab keeps its place. The comment in `deleteMessage` should say the list stays where it was. The comment about `lastTabIdx` in `onViewCreated` should say that a returning page reopens the tab at its remembered place.

@@ -3,7 +3,9 @@
  * first. onViewCreated wires the back button and the tabs to onClick, starts a background pull
  * through MessageBoxManager and opens the tab the manager last remembered. refreshTab filters the
  * manager's local messages by the tab's type, builds a fresh adapter and shows the empty notice
- * when nothing matches; it also stores the index back in the manager. The two nested listeners
+ * when nothing matches; it also stores the index back in the manager. Around the new adapter it
+ * saves the scroll place of the tab being left and restores the place of the tab being shown, so
+ * each tab keeps its place across deletions, tab switches and a recreated view. The two nested listeners
  * close a row's menu dialog, and the delete one then removes the message and redraws its tab.
  */
 package com.autonavi.minimap.basemap.msgbox;
@@ -28,7 +30,8 @@
 
 /**
  * The message box page: three tabs (user messages, system messages, broadcasts), newest first,
- * each row marked read on a tap, deleted from its long-press menu.
+ * each row marked read on a tap, deleted from its long-press menu. Each tab keeps its scroll place
+ * while the page lives.
  */
 public class MessageBoxMainPage extends NodeFragment implements View.OnClickListener {
     /** List type of each tab, as MessageListAdapter reads it. */
@@ -40,6 +43,12 @@
     private ListView listView;
     private View emptyNotice;
     MessageListAdapter adapter;
+    /** Tab whose list is on screen, or -1 while the current view has shown none. */
+    private int shownTab = -1;
+    /** Adapter position of the first row in sight on each tab, as it was when the tab was left. */
+    private final int[] savedFirstRows = new int[LIST_TYPES.length];
+    /** Pixel offset of that row from the top of the list's content area, per tab. */
+    private final int[] savedRowTops = new int[LIST_TYPES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +72,18 @@
         // The pull passes no listener, so this page is not told when it ends; newly pulled
         // messages appear only when a tab is refreshed again.
         MessageBoxManager.INSTANCE.getMessageInBackground(getActivity(), false);
-        // lastTabIdx starts at 0, so the first opening shows the user tab.
+        // lastTabIdx starts at 0, so the first opening shows the user tab, from its top; a page
+        // that comes back reopens its last tab at the place it was left.
         refreshTab(MessageBoxManager.INSTANCE.getLastTabIdx());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view: keep its place while its rows still exist, and make the
+        // first refresh of the next view save nothing from a list that has no rows yet.
+        saveScrollPosition();
+        shownTab = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +105,8 @@
     /** Shows the stored messages of tab index, newest first. */
     public void refreshTab(int index) {
         // The index must lie in 0..2, or the MESSAGE_TYPES lookup below throws.
+        // The place of the tab on screen is read before its adapter is replaced.
+        saveScrollPosition();
         MessageBoxManager.INSTANCE.setLastTabIdx(index);
         ArrayList<AmapMessage> messages = new ArrayList<AmapMessage>();
         for (AmapMessage msg : MessageBoxManager.INSTANCE.getAllLocalMessages()) {
@@ -102,7 +123,45 @@
         adapter = new MessageListAdapter(getContext(), this, LIST_TYPES[index]);
         adapter.messages = messages;
         listView.setAdapter(adapter);
+        // A new adapter starts the list at its first row; put it back where this tab was left.
+        restoreScrollPosition(index);
+        shownTab = index;
         emptyNotice.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Records where the list of the tab on screen stands, under that tab's index. */
+    private void saveScrollPosition() {
+        if (shownTab < 0) {
+            return;
+        }
+        if (listView.getChildCount() == 0) {
+            // An empty tab starts again from the top; a list that is not laid out yet keeps the
+            // place that is still waiting to be applied.
+            if (listView.getCount() == 0) {
+                savedFirstRows[shownTab] = 0;
+                savedRowTops[shownTab] = 0;
+            }
+            return;
+        }
+        savedFirstRows[shownTab] = listView.getFirstVisiblePosition();
+        savedRowTops[shownTab] = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /** Scrolls the list, which must already hold the adapter of tab index, to that tab's place. */
+    private void restoreScrollPosition(int index) {
+        int count = listView.getCount();
+        if (count == 0) {
+            // Nothing to position; the empty notice is shown instead.
+            return;
+        }
+        int row = savedFirstRows[index];
+        int top = savedRowTops[index];
+        if (row >= count) {
+            // Rows were deleted beneath the saved place: the last row is shown at the top.
+            row = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(row, top);
     }
 
     /** A row was opened: the red points of the pages no longer count it. */
@@ -116,7 +175,7 @@
     /** Deletes a message from the box and from the tab that lists it. */
     void deleteMessage(int tabType, AmapMessage message) {
         // Removes by category; refreshTab then re-reads the store, so the row disappears from the
-        // list.
+        // list while the list stays at the place the reader had scrolled to.
         unnamed.MsgboxManager.getInstance(getContext()).delete(message.category);
         refreshTab(tabType);
     }
